While an image is loading, and after a load fails, the image helpers leave the view blank, because a screen cannot say what to show instead. Clearing a view also always leaves it empty. A slow or broken image therefore looks the same as a view with no image at all.

Let callers optionally supply a drawable to show until the image arrives and another to show when it cannot be loaded, for both files and URLs. Let them also supply one to show when a view is cleared. Calls that supply none must behave as they do today.

Both `loadImage` functions build a Glide request and pass it straight to `into(this)`. The file version sets only the two cache options, and the URL version sets only `override(size)` and, if asked, `fitCenter()`. Neither gives Glide a placeholder or an error drawable, so Glide has nothing to draw while the load runs or after it fails. `clear` has the same gap: it cancels the load and then always calls `setImageDrawable(null)`.

A caller can't properly work around this from outside. Setting a drawable on the view before calling `loadImage` doesn't help, because Glide sets the request's own placeholder on the view when the load starts, and a missing placeholder means the drawable becomes null. Setting one afterwards risks overwriting an image that came straight from the memory cache. The request itself is the right place for these drawables, and it is built inside the helpers, so the helpers have to accept them.

I'll add two trailing parameters, `placeholder` and `error`, to both `loadImage` overloads, and a single `placeholder` to `clear`. They are `Int` resource ids marked `@DrawableRes`, with 0 as the default meaning none, since 0 is never a valid resource id on Android. A nullable `Drawable` would also work, but every caller would then have to resolve the resource first, even when the image is already cached. Separate functions with new names would duplicate the request setup that the two overloads already hold.

Applying the two ids is the same work for files and URLs, so it goes into one private extension on `RequestBuilder<Drawable>`, which is why `Drawable` and `RequestBuilder` need importing. It calls `placeholder` or `error` only for a non-zero id. A call that passes neither therefore builds exactly the request it builds today. In the URL version I apply it before the `fitCenter` choice, so both branches of that choice carry the drawables.

Take `loadImage(url, 200, true)` for a URL that can't be reached. Today the request has an override of 200 and a fit-centre transformation, and the view is blank during the load and stays blank after the failure. The same call gives the same result afterwards, because both new ids are 0. With a placeholder id and an error id passed as well, the view shows the first drawable during the load and the second once the load fails. For `clear()` the outcome is still a null drawable, while `clear` with a non-zero id cancels the load and then calls `setImageResource` with that id.

One Glide rule deserves a mention in the comment: when a load fails and no error drawable is set, Glide keeps to the placeholder. That is a sensible default, since a caller with only one picture gets it in both situations. With only an error id, the view is blank while loading and shows that drawable on failure. Glide doesn't apply the request's transformations to these drawables, so `fitCenter` affects only the loaded image, and the view's own scale type decides how the others are drawn.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether positional or named. I'll also put `@JvmOverloads` on the three functions, so that any Java code calling them keeps the shorter signatures. The overloads this generates don't clash, because one `loadImage` family takes a `File` first and the other a `String`.

A test should pin down that `clear()` leaves no drawable and that `clear` with an id leaves that one. For a missing file, it should check three cases: no ids gives a blank view, only a placeholder leaves the placeholder in place, and both ids end with the error drawable. The URL version needs the placeholder checked with `fitCenter` both true and false, since that is where the request takes two paths.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -19,6 +20,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 
@@ -147,23 +149,58 @@
     isCursorVisible = editable
 }
 
-/** Stops a pending load into the view and removes its image. */
-fun ImageView.clear() {
+/** Stops a pending load into the view and removes its image, showing placeholder instead unless it is 0. */
+@JvmOverloads
+fun ImageView.clear(@DrawableRes placeholder: Int = 0) {
     Glide.with(this).clear(this)
-    setImageDrawable(null)
-}
-
-/** Shows the image file; skipCache reads it again, for a file that is rewritten under one name. */
-fun ImageView.loadImage(file: File, skipCache: Boolean) {
+    if (placeholder != 0) setImageResource(placeholder) else setImageDrawable(null)
+}
+
+/**
+ * Shows the image file; skipCache reads it again, for a file that is rewritten under one name.
+ * For placeholder and error see [withStateDrawables].
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    file: File,
+    skipCache: Boolean,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
     Glide.with(this).load(file)
         .skipMemoryCache(skipCache)
         .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+        .withStateDrawables(placeholder, error)
         .into(this)
 }
 
-/** Loads the image at url, at most size pixels across; fitCenter fits it whole into the view. */
-fun ImageView.loadImage(url: String, size: Int, fitCenter: Boolean) {
-    val request = Glide.with(this).load(url).override(size)
+/**
+ * Shows placeholder until the image is loaded and error when it cannot be; 0 stands for none.
+ * Without an error drawable, a failed load keeps showing the placeholder.
+ */
+private fun RequestBuilder<Drawable>.withStateDrawables(
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != 0) request = request.placeholder(placeholder)
+    if (error != 0) request = request.error(error)
+    return request
+}
+
+/**
+ * Loads the image at url, at most size pixels across; fitCenter fits it whole into the view.
+ * For placeholder and error see [withStateDrawables].
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    size: Int,
+    fitCenter: Boolean,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = 0
+) {
+    val request = Glide.with(this).load(url).override(size).withStateDrawables(placeholder, error)
     (if (fitCenter) request.fitCenter() else request).into(this)
 }
 
